The account-balance calls for the WeChat order check, the recharge order and the recharge result query leave no trace of their own. When one of them fails, nothing records which order number, amount, business code or trade number was involved. A payment problem then cannot be matched to the request that caused it. Each of these calls should log, under one consistent tag, what it sends when invoked, that a response came back, and any failure with its throwable and the identifiers. What subscribers receive, errors included, must stay exactly as it is today.

Each of the three methods in this model builds a call on IMineService through mRepositoryManager and composes it with DefaultTransformer.io_main(). Nothing else happens to the stream. checkWxPaymentOrder wraps the order number in an OrderParams inside the app's RequestBody. createRpayRechargeOrder builds a ReChargeParmsNew from the caller's coinAmount and businessCode, plus the fixed "ANDROID_COINS_PRODUCT" string and the constant 1. queryRpayResult hands merchantOrderNo and tradeNo straight to queryRpayResult2. These are the points where money-related requests leave the app, yet no log line records the arguments, the arrival of a response or a failure.

The cause is that the model passes the raw service Observable through unchanged, so any diagnostics depend on whoever subscribes. A presenter may log a generic error, but nothing in this model ties that error to the order number or business code the model used. The model is the place that builds each request and has its exact arguments next to the stream they produced, so it should do the logging.

I want three things per call. The first is a debug line with the call name and its arguments when the method is invoked. The second is a debug line when a response is emitted. The third is an error line carrying the throwable when the stream fails. The arguments go into a single description string, such as "checkWxPaymentOrder orderNo=" + orderNo. That string is logged at once and reused for the response and failure lines, so all three lines for one request read alike and can be grepped together. A private static TAG constant named after the class keeps every line under one tag.

The response and error lines repeat identically for all three calls, so I am adding a small private generic helper, logCall. It takes the description and the service Observable and returns the same Observable with doOnNext and doOnError attached. The alternative the file itself suggests is to copy the two operators into each method. That triples the same anonymous classes and invites the messages to drift apart. I use anonymous io.reactivex.functions.Consumer classes instead of lambdas, because nothing in this file shows that lambdas are available. That needs the Consumer import. Logging goes through android.util.Log, since the file already depends on the Android framework, and that is one more import.

The helper sits between the service call and the compose, so every method still returns an Observable of the same type, run through DefaultTransformer.io_main() last. doOnNext and doOnError only observe. The bean still reaches the subscriber, and the error still propagates to onError unchanged. Callers, including the Dagger module that provides this model as AccountBalanceContract.Model and the factory that constructs it, see no difference in signatures or behaviour. Because the operators sit before io_main, the response and error lines probably run on the IO thread that subscribeOn chooses. That is harmless for Log.

Take checkWxPaymentOrder("A123") as an example. Today it returns the composed Observable and writes nothing. With the new lines, invoking it writes "checkWxPaymentOrder orderNo=A123" at debug level. When a PayOrderBean arrives it writes "checkWxPaymentOrder orderNo=A123 -> response received". If the request fails, say with an IOException, it writes "checkWxPaymentOrder orderNo=A123 failed" at error level with the exception attached, and the subscriber still gets that same IOException. A second example is createRpayRechargeOrder("100", "B7"). It logs "createRpayRechargeOrder coinAmount=100 businessCode=B7" before the RequestBody is built, and the request parameters are the same as before.

There are a few edge cases. A null orderNo or tradeNo just prints as "null" through string concatenation, so the logging adds no new NullPointerException. The invocation line is written when the method is called, not on subscription. A caller that builds the Observable and never subscribes still leaves a line, which I accept because it shows the model was asked. Re-subscribing to the same Observable logs the response or failure lines again, which is correct. The fixed product code and the constant 1 are not put in the description, because they never vary and the caller's arguments are what tell requests apart.

Some comments must follow. The file header says each method returns the service Observable composed with DefaultTransformer.io_main(). That stays true, but it should mention the logging wrapped around it. The helper gets its own Javadoc. The comment in queryRpayResult about the two identifiers going to queryRpayResult2 as separate arguments stays accurate, because the arguments are only logged, not repackaged.

A test should pin down that each method emits exactly what the mocked IMineService emits and fails with exactly the same throwable. It should also check that the returned type is unchanged. The log output can be checked with Robolectric's ShadowLog, for the invocation line, the response line and the error line with its throwable. A plain JVM test would probably need the Android stubs set to return default values, because android.util.Log is otherwise unavailable there.

@@ -2,12 +2,14 @@
  * Builds the account-balance network calls. Two of them wrap their arguments in a parameter object
  * inside the app's RequestBody. The result query passes its two identifiers straight to the
  * service. Each method asks the repository manager for IMineService and returns that call's
- * Observable composed with DefaultTransformer.io_main(). The Gson and Application given to the
+ * Observable, wrapped with logging of its arguments, response and failure under one tag, and
+ * composed with DefaultTransformer.io_main(). The Gson and Application given to the
  * constructor are held until onDestroy clears them.
  */
 package com.alnolio.pitaya.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,11 +26,14 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.WxOrderResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AccountBalanceModel extends BaseModel implements AccountBalanceContract.Model {
+    private static final String TAG = "AccountBalanceModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,9 +59,11 @@
     public Observable<PayOrderBean> checkWxPaymentOrder(String orderNo) {
         // The order number is the only value sent, wrapped in OrderParams and then in the app's
         // RequestBody.
+        String description = "checkWxPaymentOrder orderNo=" + orderNo;
+        Log.d(TAG, description);
         RequestBody requestBody = new RequestBody(new OrderParams(orderNo));
-        return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .checkWxPaymentOrder(requestBody)
+        return logCall(description, mRepositoryManager.obtainRetrofitService(IMineService.class)
+                .checkWxPaymentOrder(requestBody))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -64,9 +71,11 @@
     public Observable<WxOrderResponse> createRpayRechargeOrder(String coinAmount, String businessCode) {
         // Besides the caller's amount and business code, a fixed product code string and the
         // constant 1 are sent with every recharge order.
+        String description = "createRpayRechargeOrder coinAmount=" + coinAmount + " businessCode=" + businessCode;
+        Log.d(TAG, description);
         RequestBody requestBody = new RequestBody(new ReChargeParmsNew(coinAmount, "ANDROID_COINS_PRODUCT", 1, businessCode));
-        return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .createRpayRechargeOrderNew(requestBody)
+        return logCall(description, mRepositoryManager.obtainRetrofitService(IMineService.class)
+                .createRpayRechargeOrderNew(requestBody))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -74,8 +83,32 @@
     public Observable<AccountBalanceResponse> queryRpayResult(String merchantOrderNo, String tradeNo) {
         // Unlike the other two calls, no RequestBody is built here: both identifiers go to
         // queryRpayResult2 as separate arguments.
-        return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .queryRpayResult2(merchantOrderNo, tradeNo)
+        String description = "queryRpayResult merchantOrderNo=" + merchantOrderNo + " tradeNo=" + tradeNo;
+        Log.d(TAG, description);
+        return logCall(description, mRepositoryManager.obtainRetrofitService(IMineService.class)
+                .queryRpayResult2(merchantOrderNo, tradeNo))
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Attaches logging to a service call: a debug line when a response arrives and an error line,
+     * with the throwable, when the call fails. The description names the call and its arguments so
+     * each line can be traced back to the request it concerns. Emissions and errors still reach
+     * the subscriber unchanged.
+     */
+    private <T> Observable<T> logCall(final String description, Observable<T> call) {
+        return call
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, description + " -> response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, description + " failed", throwable);
+                    }
+                });
+    }
 }
